When the table owner taps their own seated avatar while the room is still waiting, the user-info panel gets the same owner flag it gets for any other player at the table. That flag exists to let the owner act on the other players at their table, so the owner is offered those actions against themselves. The flag should only be set when the tapped avatar belongs to someone other than the local player, with usernames compared case-insensitively as the buddy checks already do. The panel for every other player and the empty-seat behaviour must stay as they are.

Today, when a seated avatar is tapped, the click handler works out a buddy status from three lists and then computes a boolean `z` that goes to `ingameUserInfoActor.show`. `z` is true exactly when `findByName(currentAvatar.getUsername())` returns a hand, that hand `isOwner()`, and `liengRoomState` is `WAITING`. None of these conditions looks at the avatar that was tapped. They describe only the local player and the room, so the result is the same whichever seat was touched.

The flag only makes sense as owner control over someone else at the table. As a table owner I have no reason to get that control over my own seat, and acting on myself through it would most likely break the table or at least confuse the panel. The cause is simple: the condition never compares the tapped avatar with the local player, so my own avatar counts as just another seat.

I want the flag to depend on one more fact, that the tapped avatar is not the local player. I identify the local player the same way the existing condition does, through `gameState.currentAvatar.getUsername()`, so "owner" and "not me" both refer to the same person. I compare names with `equalsIgnoreCase` because the buddy loops just above already treat usernames case-insensitively. A case-sensitive check could let "Host01" and "host01" count as different people. I also keep the order of the original checks: the local name is read first, then the hand is looked up, then ownership and room state are tested. That way no path dereferences anything earlier or later than it does today.

I could add a fourth clause to the existing `if`/`else`, but that inline condition is already long and its comment has to explain it. I would rather move the decision into a small private method on the listener that returns the boolean. The method gives the condition a name, keeps `clicked` readable, and is the one place that states who counts as "someone else". While touching this, I also rename the local `z` to something that says what it means. It is a local variable, so nothing outside the method depends on its name, and the `show` call reads more clearly with it. The comment above the computation currently says the flag depends only on hand, ownership and room state. That becomes false, so I rewrite it to mention the new condition.

For edge cases, I never call `equalsIgnoreCase` on a value that could newly be null. I call it on the tapped avatar's username and pass the local name as the argument, so a null local name just makes the self-check false. The original `findByName` call is made exactly as before, ahead of the self-check. If the tapped avatar's own username is null, I treat it as "not me" and return the result of the original checks, so the outcome is what it is today. The buddy status computation, the `timeLeft.toBack()` call, and the empty-seat branch with its toast and `getLobbyUser` request are untouched.

Here is an example. The local player "host01" owns the table, the room is `WAITING`, and they tap their own avatar, whose username is "HOST01". Today `handActor` is found, `isOwner()` is true, the room is waiting, and the flag is true. With the new check, "HOST01".equalsIgnoreCase("host01") is true, so the flag is false. If the same owner taps "guest07" in the same room, both versions produce true. If "guest07" is the owner of a room that is not `WAITING` and taps anyone, both versions produce false.

A test should pin down four cases: an owner tapping their own avatar in `WAITING` gives false, including when the two usernames differ only in case; an owner tapping another player in `WAITING` gives true; a non-owner tapping anyone gives false; and an owner in a non-`WAITING` room gives false. It should also check that the buddy status passed alongside is unchanged in all four.

The only change a caller can notice is in the value `show` receives when the owner taps their own avatar. Construction of the listener from `LiengGameState` with the state and the avatar actor stays exactly the same.

@@ -28,7 +28,7 @@
         Avatar avatar = this.inGameAvatar.getAvatar();
 
         if (avatar != null) {
-            boolean z;
+            boolean canManage;
             String name;
             // Defaults to REQUEST. The three lists are checked in order, so a later match
             // overrides an earlier one: a name in buddiesReceive or buddiesSentName gives SENT,
@@ -61,21 +61,32 @@
                     }
                 }
             }
-            // The flag is true only when the local player's hand exists, is the table owner, and
-            // the room is still WAITING; any other case passes false to show.
-            LiengAbstractHandActor handActor = this.gameState.findByName(this.gameState.currentAvatar.getUsername());
-            if (handActor == null || !handActor.isOwner() || this.gameState.liengRoomState != LiengRoomState.WAITING) {
-                z = false;
-            } else {
-                z = true;
-            }
+            // The flag is true only when the local player's hand exists, is the table owner, the
+            // room is still WAITING and the tapped avatar belongs to someone else; the owner's own
+            // avatar never gets it. Any other case passes false to show.
+            canManage = canManageTappedUser(avatar);
             // The timer actor is pushed back before the panel opens and is also handed to show.
             this.gameState.timeLeft.toBack();
-            this.gameState.ingameUserInfoActor.show(this.gameState.getStage(), avatar, buddyStatus, null, z, this.gameState.timeLeft);
+            this.gameState.ingameUserInfoActor.show(this.gameState.getStage(), avatar, buddyStatus, null, canManage, this.gameState.timeLeft);
         } else if (this.gameState.liengRoomState != LiengRoomState.WAITING || this.gameState.myself == null) {
             this.gameState.toaster.showShortTimeText("Bàn đang chơi.Chờ game kết thúc để mời bạn chơi cùng");
         } else {
             this.gameState.commonCommandSender.getLobbyUser();
         }
     }
+
+    // True when the local player owns the table, the room is WAITING and the tapped avatar is not
+    // the local player. Usernames are compared case-insensitively, like the buddy checks above.
+    private boolean canManageTappedUser(Avatar avatar) {
+        String localName = this.gameState.currentAvatar.getUsername();
+        LiengAbstractHandActor handActor = this.gameState.findByName(localName);
+        if (handActor == null || !handActor.isOwner() || this.gameState.liengRoomState != LiengRoomState.WAITING) {
+            return false;
+        }
+        String tappedName = avatar.getUsername();
+        if (tappedName != null && tappedName.equalsIgnoreCase(localName)) {
+            return false;
+        }
+        return true;
+    }
 }
